A shopping list has no way to clear the items already checked off in one step. The only option is to load every item of the list and delete the checked ones one at a time. The model should offer a single call that removes a list's checked items, optionally only those under one tag, and reports how many were removed.

Besides `save`, the class has two operations on rows of shop_item. `findByList` reads the items of one list, optionally filtered by tag. `delete` removes a single row by its id. There is nothing that works on a whole set of items by condition. Clearing the bought items of a list therefore means calling `findByList`, checking `isChecked()` on each result and calling `delete()` on each. That is one query plus one delete statement per item. The adapter probably does exactly this with its `if (item.isChecked())` followed by `item.delete()`. Deciding which items count as done is this file's job, because the file defines how `checked` is stored. So the operation belongs here rather than in the UI.

I want a static method next to `findByList` that takes the same `listId` and `tag` and reads the tag the same way. A null or empty tag covers the whole list. Any other tag matches only rows with exactly that tag, so untagged rows are left alone. The screens already pass the currently selected tag into `findByList`, or null for everything. Passing the same value to the new call then clears exactly what the user is looking at. It returns the row count from `Database.get().delete`, so a caller can say how many items went, or skip a refresh when the count is zero.

The delete could reuse the two-branch shape of `findByList`, or build the where clause from one fixed part plus an optional `AND tag = ?`. I keep the two explicit branches because that mirrors `findByList` line for line and makes the matching behaviour obvious. For the checked condition, `save` writes 1 or 0, but `from` treats any non-zero value as true. I use `checked != 0` rather than `checked = 1` so that the rows the new call deletes are exactly the rows that `from` would report as checked.

Take list 5 holding "milk" tagged "dairy" and checked, "bread" untagged and checked, and "eggs" tagged "dairy" and unchecked. Today, clearing checked items takes one `findByList(5, null)` and two `delete()` calls. With the new method, `deleteChecked(5, null)` removes milk and bread in one statement and returns 2, leaving eggs. `deleteChecked(5, "dairy")` removes only milk and returns 1, because bread has no tag and never matches a non-empty tag. Items in list 6 are never touched, since every branch binds `list_id`.

Existing behaviour stays as it is. `findByList`, `save` and `delete` are not changed, so every current caller compiles and behaves the same. One caution for callers: `ShopItem` objects already loaded for the list still exist in memory after the rows are gone. An adapter should reload through `findByList` rather than keep showing them, and calling `save()` on one of them would update no row because its id no longer exists. A test should insert checked and unchecked items across two lists and two tags. It should then assert the returned counts and check `findByList` afterwards for both the null tag and a specific tag. The header comment of the file also gets a sentence about the new bulk delete.

@@ -1,6 +1,8 @@
 /*
  * Rows of shop_item grouped by list id. save inserts an item the first time and updates it
  * afterwards, and findByList reads a list in id order, which is the order of insertion.
+ * deleteChecked removes the checked items of a list in a single statement, with the same tag
+ * filter as findByList.
  */
 package com.valberen.dietplan.common.db.entity;
 
@@ -57,6 +59,21 @@
                 : Database.query("shop_item", "list_id = ? AND tag = ?", new String[]{list, tag}, "id", ShopItem::from);
     }
 
+    /**
+     * Deletes the checked items of a list, only those with that tag unless the tag is empty,
+     * and returns how many rows were deleted. Items already loaded for the list are not updated.
+     */
+    public static int deleteChecked(long listId, String tag) {
+        String list = String.valueOf(listId);
+        // The tag is read as in findByList: a null or empty tag clears every checked item of the
+        // list, and tag "x" clears only the checked items tagged "x". Any non-zero checked value
+        // counts as checked, as it does in from.
+        return TextUtils.isEmpty(tag)
+                ? Database.get().delete("shop_item", "list_id = ? AND checked != 0", new String[]{list})
+                : Database.get().delete("shop_item", "list_id = ? AND checked != 0 AND tag = ?",
+                        new String[]{list, tag});
+    }
+
     public void save() {
         ContentValues values = new ContentValues();
         values.put("list_id", listId);
